The test base can only take the device offline, and only once per test: after `networkOff()` nothing brings the network back. There is also no way to make the web-service stand-in unreachable and then bring it back. Because of this, offline-then-online flows, or a server outage that a retry recovers from, cannot be tested. Separately, pointing a test at a second set of schools leaves the first stand-in running until the JVM exits. The base should let a test restore the network and take the stand-in down and back up, while existing tests keep working as they do today.

The base class starts a stand-in web service before every test through `serve`. `serve` calls `StudentDetailsServer.start(0, schools, photoFolder)` and writes the resulting loopback URL into the `dcrm.server.url` system property. `stopServer` stops the server after the test. The device's connectivity has one control: `networkOff()` sets the shadow connectivity manager's active network info to null. The tests use it to drive the app into its offline branches, such as the "Time Out" alert after a photo upload.

That covers a test that starts online and ends offline. It does not cover the reverse, nor a device that stays online while the service itself goes away. A test cannot check that rows left with `UPLOAD_STATUS` "N" while offline upload once the network returns. A test also cannot make the server vanish in the middle of a flow. Neither gap can be worked around in a subclass without copying the shadow plumbing.

A second weakness sits in `serve`. It assigns `server` without looking at what was there before. When a test calls `serve(schools)` a second time, which one login test does, the first `HttpServer` keeps its port and dispatcher thread until the JVM ends. Only the last one gets stopped in `stopServer`. Once tests can bring the stand-in up and down, `serve` becomes the natural way back up, so it has to stop whatever ran before. This leak gets fixed as part of the same work.

For the network, I add `networkOn()` beside `networkOff()`. It hands the shadow connectivity manager a connected network info built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. I pick Wi-Fi because it is the plainest connected network. The app probably only asks whether an active network exists and is connected, not its type. `networkOff()` keeps its body and only gains a comment saying what it does. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The latter sits in the same package as the `ShadowDialog` the file already uses.

For the server, I add two instance methods, `serverDown()` and `serverUp()`. `serverDown()` stops the running stand-in and clears `server`, but deliberately leaves the system property alone. The app keeps pointing at a loopback port that nothing listens on. Its requests are then refused at once rather than hanging, which is how a dead service looks from the device. What the app shows in that case is probably its server-problem path, but that still has to be checked against the app's own handling.

`serverUp()` simply calls `serve` again with the schools file last served. To allow that, the class keeps that file in a new `schools` field, which `serve` sets on every call. I considered restarting on the same port so the URL would not change. But a listening socket that was just closed is not always immediately rebindable, and that would make tests flaky. Starting on port 0 and rewriting the property matches what `serve` already does. The app probably reads the property on every request, as it must for the existing second `serve` call to work.

The photo folder is kept across the restart, since `serve` always passes the same `photoFolder`. Photos the stand-in received before going down are still there after it comes back. Any in-memory state inside `StudentDetailsServer` itself probably starts fresh, as it does for any new instance. That is the same behaviour a test calling `serve` twice gets today.

`stopServer` now stops the server only if `server` is not null. A test that ends while the stand-in is down then does not fail in teardown with a null pointer. `serverDown()` applies the same check, so calling it twice is harmless. `serve` also stops the previous server only when there is one. In `startServer` the field is still null, because JUnit builds a fresh instance per test.

Consider a test that logs in, turns the network off and uploads photos. Today that ends with the "Time Out" alert and two rows of status "N", and the test cannot go further. With the new helpers, the same test calls `networkOn()` and uploads again. It can then assert that the stand-in answers and the rows read "Y", the same way the online upload test does.

As a second example, suppose a test calls `serve(other)` after the default stand-in started on some port p1. Today the stand-in on p1 keeps running unreferenced while the property names p2. Afterwards, the p1 server is stopped first, `schools` becomes `other`, and only the p2 server remains for `stopServer`. A later `serverDown()` then `serverUp()` in that test serves `other` again rather than the default schools file.

None of the existing callers change behaviour. `login`, `await`, `alerts`, `rows` and `networkOff` keep their bodies. `serve` still starts a stand-in on port 0 and sets the same property. The only extra effect of `serve` is stopping a server that the test can no longer reach anyway, because the property has already moved on.

Tests built on this should pin down a few things. Requests made between `serverDown()` and `serverUp()` fail the way a dead service fails. The first request after `serverUp()` succeeds against the new port. After `networkOn()`, the app no longer takes its offline branch. Teardown stays clean whether a test ends with the stand-in up or down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +38,8 @@
 
 	HttpServer server;
 	File photoFolder;
+	/** The schools the stand-in serves, kept so that it can come back up after {@link #serverDown()}. */
+	File schools;
 
 	@Before
 	public void startServer() throws IOException {
@@ -44,15 +48,31 @@
 		Homepage.strBaseimage1 = Homepage.strBaseimage2 = Homepage.strBaseimage3 = Homepage.strBaseimage4 = "";
 	}
 
-	/** Points the app at a stand-in that serves these schools. */
+	/** Points the app at a stand-in that serves these schools, stopping the one that ran before. */
 	void serve(File schools) throws IOException {
+		if (server != null)
+			server.stop(0);
+		this.schools = schools;
 		server = StudentDetailsServer.start(0, schools, photoFolder);
 		System.setProperty("dcrm.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/MDMSERVER/StudentDetails?wsdl");
 	}
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		if (server != null)
+			server.stop(0);
+	}
+
+	/** Takes the stand-in down while the app still points at its port, so that calls to it are refused. */
+	void serverDown() {
+		if (server != null)
+			server.stop(0);
+		server = null;
+	}
+
+	/** Brings the stand-in back with the schools it served last, on a new port the app is pointed at. */
+	void serverUp() throws IOException {
+		serve(schools);
 	}
 
 	/** Types the code and password on a new login screen (its permissions granted), taps Login and waits for the answer. */
@@ -92,9 +112,18 @@
 		return messages;
 	}
 
+	/** Takes the device offline: no network is active. */
 	static void networkOff() {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Brings the device back online on a connected Wi-Fi network, after {@link #networkOff()}. */
+	static void networkOn() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED));
 	}
 
 	/** The rows of a query on the app's database, each row's columns joined by '|'. */
